The module's replies to the host are awkward to maintain. The "not handled" answer is spelled out separately in the query method and the action method, and the action method carries its result in a variable that is overwritten partway through. Each reply should be defined once, and handled and unhandled keys should be easy to tell apart, with every key answered exactly as today.

QueryModuleInfo returns the literal "#NoProcess#" for everything, and SetModuleActions starts with its own copy of that literal in szR. Those two strings have to agree, because they form one marker the host presumably compares against to decide whether a module took a request. Nothing ties them together, so a typo in either copy would compile and quietly turn "not handled" into an unknown answer. The success reply "1" is also a bare literal whose meaning only becomes clear from the branch around it.

The second awkwardness is the shape of SetModuleActions. szR begins as the unhandled reply, is overwritten when the key matches, and is returned at the bottom after a nested null check. To learn what an unknown key gets, a reader has to follow the variable through the whole method. I prefer to name the two replies as private constants and let an unrecognised key return straight away. What remains is then only the handled path: call the root view if there is one, then return the success reply. The two key comparisons go into a small private helper, so the condition says what it is testing.

A switch or a set of keys would be another option, but with two keys that share one action it adds more structure than it removes. I also considered storing the result of GetIMRootView in a local rather than calling it twice. That means naming the view's type and probably importing it, and it alters how often the getter is called, which is a separate question from the replies. I leave the two calls as they are.

Take the key "yhtsmlogincallim" with no root view held. Today szR becomes "1", the null check skips the callback, and "1" is returned. With the new shape the helper returns true, the same null check skips the callback, and PROCESSED, which is "1", is returned. For a key such as "other", today szR is never touched and "#NoProcess#" comes back; afterwards the early return gives NO_PROCESS, the same text, and the root view is not consulted in either case. A null szkey still fails on the equals call, since the helper calls equals on the key in the same order. I don't want to soften that here, because it would be a change in behaviour.

The constants stay private, so the class gains nothing that others could come to depend on. The main activity creates this module with its no-argument constructor and hands it to the application object, and that keeps compiling unchanged. The comments that explain the replies need to move with the logic, in particular the remark that a login key is answered with success even without a root view. A test should pin down both login keys with and without a root view, one unknown key, and QueryModuleInfo with any key, comparing against the literal texts rather than the constants.

@@ -42,6 +42,11 @@
 import com.syvitix.IMView.KhLoginView;
 
 public class tdxImModuleInterface implements tdxModuleInterface {
+
+	// Reply for a key that this module does not handle.
+	private static final String NO_PROCESS = "#NoProcess#";
+	// Reply for an action key that this module has handled.
+	private static final String PROCESSED = "1";
 
 	public tdxImModuleInterface(){
 	}
@@ -92,26 +97,28 @@
 	
 	@Override
 	public String QueryModuleInfo(String szKey,String szParam) {
-		// Every key and parameter gets the same "#NoProcess#" reply, so the host never receives
+		// Every key and parameter gets the same NO_PROCESS reply, so the host never receives
 		// module info from here.
-		return "#NoProcess#";
+		return NO_PROCESS;
 	}
 
 	@Override
 	public String SetModuleActions(String szkey, String szParam,
 			Object aobj) {
-		String szR = "#NoProcess#";
-		// szkey must be non-null because equals is called on it. Either of the two keys returns
-		// "1" even when no root view exists. Every other key returns "#NoProcess#".
-		if(szkey.equals("yhtsmlogincallim") || szkey.equals("yhtnmlogincallim")){
-			szR = "1";
-			// The root view is fetched and checked for null before use, because the data manager
-			// may not hold one yet.
-			if(tdxImDataManager.GetIMRootView() != null){
-				tdxImDataManager.GetIMRootView().SetUIYhtLoginSMCallBack();
-			}
+		if(!isLoginCallBackKey(szkey)){
+			return NO_PROCESS;
 		}
-		return szR;
+		// The root view is fetched and checked for null before use, because the data manager
+		// may not hold one yet. The reply is PROCESSED even when no root view exists.
+		if(tdxImDataManager.GetIMRootView() != null){
+			tdxImDataManager.GetIMRootView().SetUIYhtLoginSMCallBack();
+		}
+		return PROCESSED;
+	}
+
+	// szkey must be non-null because equals is called on it.
+	private static boolean isLoginCallBackKey(String szkey) {
+		return szkey.equals("yhtsmlogincallim") || szkey.equals("yhtnmlogincallim");
 	}
 
 }
